After publishing a new post from the album, the user comes back to a list that does not show it. The return from the publish screen is ignored, and the post only appears after a manual pull-to-refresh.

Deleting a post or editing the banner images does reload the album, but the list keeps its old scroll position. A user deep in the list ends up somewhere arbitrary in a list that has just shrunk to its first page.

The album should refresh by itself after publishing. After these three actions it should show the freshly loaded first page from the top.

Today the screen opens the publish screen from onSubmitClick with startActivityForResult and request code 0. onActivityResult only reacts to request code 100 with result 666, which is the banner-editing round trip. The comment in onSubmitClick says this plainly: coming back from publishing does not reload the list. For the owner of the album, the one action that most obviously adds content to it leaves the list stale. One fix is a manual pull, which goes through onRefresh and loadAlbum(1).

The second half of the gap concerns the reloads that already happen. deleteAlbum's success handler calls setResult(500) and loadAlbum(1). The banner branch of onActivityResult calls loadAlbum(1). In both cases bindAlbum clears the adapter because the captured pageNumber is 1, then adds at most one page of items. Nothing touches the RecyclerView's position. Suppose the user has loaded three pages and scrolled to around item 25, then deletes that post. The list is replaced by the first page alone, roughly ten items plus whatever header the adapter draws for the user info. The layout manager probably clamps to the end of what is left. The user sees the tail of page one, not the place they were, and not the top where the refreshed content starts. Reloading from page 1 already discards their place, so the honest result is to show the top.

I want one notion here: "reload from the top". It is a page-1 load that, once its response is bound, scrolls the list back to position 0. Publishing, deleting and banner editing all use it.

I do not want it everywhere. onRefresh is a pull gesture, so the user is already at the top. onDispatch is driven by MessageNotifier, an outside event that can arrive while the user is reading. Jumping them to the top there would be intrusive, so onDispatch keeps calling loadAlbum(1) as it does.

The scroll has to happen after the new data is in the adapter, not when the request starts. Scrolling before the response would only move the old list, and the replaced data would then be laid out under an unchanged position. So I keep a boolean field, set by the reload helper and consumed in bindAlbum. It is consumed only when the captured pageNumber is 1, right after clearSayInfos and addSayInfos have run. Checking pageNumber matters. If a load-more (pageNumber 0) response lands while a top-reload is pending, it must neither scroll nor clear the flag. Only the page-1 response does that.

I considered passing the wish to scroll as a second argument to loadAlbum instead of using a field. That would be the more local design. But onRetry re-issues the request through ResponseObserver's own machinery, and a field survives that retry, while an argument would only survive if the retry re-entered loadAlbum, which it probably does not. The field is also simpler to reset on failure.

Resetting on failure is the edge case that needs care. If a top-reload fails, showError runs and the flag would stay set. The next successful page-1 load, perhaps a pull-to-refresh minutes later or an onDispatch reload, would then yank the user to the top for no visible reason. So showError clears the flag when pageNumber is 1. A failure of a concurrent load-more leaves it alone, since that failure has nothing to do with the pending reload.

If two page-1 requests are in flight, for example a pull-to-refresh during a delete reload, whichever binds first consumes the flag. Both replace the list with page one anyway, so scrolling once is enough.

For the publish return I reload regardless of resultCode. This screen does not know what result the publish screen sets on success. If it simply finishes after posting, resultCode arrives as RESULT_CANCELED, and any filter would miss real posts. A reload after a cancelled publish costs one request and changes nothing visible except returning to the top. That is acceptable given that the user just tapped the publish entry near the top.

I deliberately do not call setResult(500) on the publish path. Delete and onDispatch use 500 to tell a caller the album changed. After a cancelled publish that would be a false claim. PersonalProfileActivity opens this screen with plain startActivity, so no caller there reads the result anyway.

The magic numbers tie the round trips together, so I name them in the class: the banner request code 100, its result 666, and the publish request code 0. Values stay as they are, so EditAlbumActivity's 666 still matches and nothing outside observes a difference. onBannerClick and onSubmitClick use the names when starting the screens, and onActivityResult uses them when dispatching. The comments in onActivityResult and onSubmitClick that describe the old behaviour become false and must be rewritten. The same goes for deleteAlbum's Javadoc, which should now say it reloads from the top.

Nothing else changes. The page counter logic, the clearing rule based on the captured pageNumber, the load-more enabling, the unread badge and the delete dialogs stay exactly as they are. The new helper only sets the flag and calls loadAlbum(1), so the page reset to 1 still happens inside loadAlbum.

Two concrete walks. Under the present lines, opening the album with 10 posts, publishing, and coming back gives onActivityResult(0, whatever, ...). That matches nothing, so the list still shows the same 10 posts and page is 2. Under the new lines, the same return matches REQUEST_PUBLISH and calls reloadFromTop. page resets to 1 and the adapter is cleared and refilled with the first page, now headed by the new post. Because that page has 10 or more items, page becomes 2 again and the list is scrolled to position 0. In the second walk, the user has loaded 25 items (pages of 10, 10 and 5, load-more now disabled) and deletes item 24. Today the list becomes the first 10 items at a clamped position. With the new lines it becomes the first 10 items shown from the top, and load-more is re-enabled because that page has 10 items.

A test should pin down four things. Returning from the publish request triggers exactly one page-1 request and a scroll to 0 once the response is bound. A banner result other than 666 triggers neither. A load-more response arriving while a top-reload is pending neither scrolls nor clears the pending flag. A failed top-reload followed by an ordinary pull-to-refresh does not scroll, because the flag was cleared on the error.

@@ -90,6 +90,24 @@
 	 * Screen size, passed to ImagePagerActivity when viewing another user's images.
 	 */
 	private Point   screenSize;
+	/**
+	 * Request code used when the owner opens EditAlbumActivity from the banner.
+	 */
+	private static final int REQUEST_EDIT_BANNER = 100;
+	/**
+	 * Result code EditAlbumActivity returns after the background images were changed.
+	 */
+	private static final int RESULT_BANNER_EDITED = 666;
+	/**
+	 * Request code used when opening the publish screen. Any return with this code reloads the
+	 * album, because the publish screen's result is not relied on here.
+	 */
+	private static final int REQUEST_PUBLISH = 0;
+	/**
+	 * Set by reloadFromTop and consumed when the next page-1 response is bound, so the freshly
+	 * loaded first page is shown from its start. A failed page-1 load clears it.
+	 */
+	private boolean scrollToTopOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +175,8 @@
 	}
 
 	/**
-	 * On success it sets result 500 and reloads from page 1. The dialog is hidden in onCompleted
-	 * or in showError.
+	 * On success it sets result 500 and reloads from page 1, scrolling the list back to the top.
+	 * The dialog is hidden in onCompleted or in showError.
 	 */
 	private void deleteAlbum(String say_id) {
 		progressDialog.show();
@@ -179,7 +197,7 @@
 
 			         public void handleResponse(ResultBean resultBean) {
 				         setResult(500);
-				         loadAlbum(1);
+				         reloadFromTop();
 			         }
 
 			         @Override
@@ -243,6 +261,12 @@
 				   if (data.getResult().getSay_info() != null) {
 					   adapter.addSayInfos(data.getResult().getSay_info());
 				   }
+				   // A pending reload from the top is honoured only by a page-1 response, after the
+				   // adapter holds the new data. Load-more responses leave the request pending.
+				   if (pageNumber == 1 && scrollToTopOnLoad) {
+					   scrollToTopOnLoad = false;
+					   swipeTarget.scrollToPosition(0);
+				   }
 				   // Fewer than 10 items, or none, is taken as the last page.
 				   if (data.getResult().getSay_info() == null || data.getResult().getSay_info().size() < 10) {
 					   //没有更多数据了
@@ -261,6 +285,11 @@
 			   @Override
 			   public void showError(String message) {
 				   ToastUtils.show(AlbumActivity.this, message);
+				   // A failed page-1 load drops a pending scroll, so a later unrelated reload does not
+				   // jump to the top.
+				   if (pageNumber == 1) {
+					   scrollToTopOnLoad = false;
+				   }
 			   }
 
 			   @Override
@@ -283,14 +312,25 @@
 		loadAlbum(1);
 	}
 
+	/**
+	 * Reloads page 1 and scrolls the list to the top once that page is bound. Used after changes
+	 * the user made here (deleting, editing the banner, publishing), not for outside notifications.
+	 */
+	private void reloadFromTop() {
+		scrollToTopOnLoad = true;
+		loadAlbum(1);
+	}
+
 	//编辑相册后修改照片
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 100 comes from onBannerClick, and result 666 is the only result that
-		// triggers a reload.
-		if (requestCode == 100 && resultCode == 666) {
-			loadAlbum(1);
+		// The banner round trip reloads only on RESULT_BANNER_EDITED. Any return from publishing
+		// reloads, since a new post may have been added whatever result the publish screen sets.
+		if (requestCode == REQUEST_EDIT_BANNER && resultCode == RESULT_BANNER_EDITED) {
+			reloadFromTop();
+		} else if (requestCode == REQUEST_PUBLISH) {
+			reloadFromTop();
 		}
 	}
 
@@ -352,7 +392,7 @@
 		// position.
 		if (isSelf) {
 			startActivityForResult(new Intent(this, EditAlbumActivity.class).putStringArrayListExtra("images", adapter.getBackgroundImages()),
-			                       100);
+			                       REQUEST_EDIT_BANNER);
 		} else {
 			ImagePagerActivity.start(this, images, position, new ImagePagerActivity.ImagePagerSize(screenSize.x, screenSize.y));
 		}
@@ -360,9 +400,9 @@
 
 	@Override
 	public void onSubmitClick() {
-		// Request code 0 is not handled in onActivityResult, so returning from publishing does not
-		// reload the list.
-		startActivityForResult(new Intent(this, WonderfulReleaseActivity.class), 0);
+		// Returning from publishing is handled in onActivityResult, which reloads the list from the
+		// top so a new post is visible.
+		startActivityForResult(new Intent(this, WonderfulReleaseActivity.class), REQUEST_PUBLISH);
 	}
 
 	@Override
